The stock selector panel writes the chosen stock's id into the settings without telling anyone. A dialog or chart that hosts the panel therefore cannot refresh when the user picks another stock, and it has no direct way to ask which stock the panel has stored. Hosts should be able to read the id of the stored stock from the panel and be notified, with the previous and new ids, whenever a different stock is stored. Storing the same stock again should not cause a notification. The stored format and the selection behaviour must stay as they are.

The panel's only output today is a call to setString on the settings object, with the stock id as text under settingKey. That happens inside the panel, and the panel announces it to nobody outside. A screen that draws something for the chosen stock can read the setting at some later moment of its own, but nothing tells it when the moment has come. The panel does listen to its combo boxes, yet that only serves its own cascade.

The natural hook is the place where the id is written, not the boxes. According to the class comment, choosing an exchange selects the first segment, choosing a segment selects and saves the first stock, and choosing a stock saves it. All of these end in a save unless a list comes up empty, so a notice sent from the save covers every route that stores a stock. Exposing the stock box or forwarding its action events would be worse: a host would see raw selection events that need not coincide with a stored value, and it would depend on the panel's internals.

For the delivery I use the bound property mechanism every Swing component already has. Hosts register through the inherited addPropertyChangeListener, so the panel needs no listener list and no new interface. The property carries the id and not the Stock object, because the id is what gets stored, and because comparing ids avoids relying on how Stock defines equality. The instance from the repository and the one in the box are not necessarily the same object. The variant of firePropertyChange that takes two long values does nothing when they are equal, and otherwise delivers them as Long objects.

That comparison matters because of the cascade. Selecting the first stock from code probably triggers the stock box's own action event as well, so a single user gesture can save the same stock twice. The panel therefore has to remember the id it last stored, in savedStockId. The second save writes the same text again, as it would now, but the previous and new ids match and no second notice goes out.

Take a setting that holds 42 for a stock the repository knows. When the user picks the stock with id 57, the present code stores "57" and that is all. With the change it stores "57" too, getSavedStockId goes from 42 to 57, and listeners receive one event with old value 42 and new value 57. If the user then picks 57 again, "57" is written once more and listeners hear nothing.

Opening the panel needs care. When a stock is restored, nothing is saved, so the restore branch has to record stkId itself; otherwise the first real change would report the wrong previous id. In the default branch a save records the id on its own. Both happen within the constructor, before a host can register on the new panel, so the starting value never arrives as an event. A host should read getSavedStockId once after creating the panel, and the comment on that method says so. If no stock was restored or saved, the method returns NO_STOCK_ID, which is -1. This can happen even though the settings still hold an id that no longer leads to a stock.

Order inside the save matters as well. The setting is written first, then the field is updated, and only then is the event fired. A listener that reads the settings or calls the getter from its handler gets the new stock in both cases. When there is no selected stock, the save does nothing, so the remembered id keeps matching what was last stored.

A test should build the panel with a known id in the settings, check the getter, then register a listener and select a different stock. It should see exactly one event with the right pair of ids and the new text in the settings. Selecting the same stock again should yield no event. A second case should start without a usable id and check that the getter reports the stored default right after construction.

@@ -5,6 +5,8 @@
  * or picks defaults, and only then registers this panel as the action listener of all three boxes.
  * After that, choosing an exchange reloads the segments and selects the first one, choosing a
  * segment reloads the stocks and selects and saves the first one, and choosing a stock saves it.
+ * Whenever the saved stock becomes a different one, the panel fires a change of its savedStockId
+ * property, so that the component hosting it can follow the choice.
  */
 package com.garverel.axialfinance.trading;
 
@@ -28,6 +30,19 @@
 import javax.swing.SwingConstants;
 
 public class StockSelectorPanel extends JPanel implements ActionListener {
+    /**
+     * Name of the bound property that holds the id of the stock saved for this panel's parameter.
+     * Listeners registered with addPropertyChangeListener receive the previous and the new id as
+     * Long values.
+     */
+    public static final String SAVED_STOCK_ID_PROPERTY = "savedStockId";
+
+    /** Value of the savedStockId property while no stock has been restored or saved. */
+    public static final long NO_STOCK_ID = -1L;
+
+    // Id of the stock last restored from the settings or saved to them.
+    private long savedStockId = NO_STOCK_ID;
+
     private ExchangeComboBox2 exchangeBox;
     private ExchangeComboBox segmentBox;
     private StockComboBox stockBox;
@@ -105,6 +120,15 @@
         this.loadSelectedStock();
     }
 
+    /**
+     * Returns the id of the stock last restored from the settings or saved to them, or NO_STOCK_ID
+     * if there is none. The stock restored or picked by default while the panel is constructed is
+     * not announced to listeners, so a host reads its starting value here.
+     */
+    public long getSavedStockId() {
+        return this.savedStockId;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == this.exchangeBox) {
@@ -141,6 +165,12 @@
         if (selected != null) {
             // The id is stored as text, for example id 42 is saved as "42".
             this.settings.setString(this.settingKey, String.valueOf(selected.getId()));
+
+            // The setting and the field are up to date before listeners run. Saving the same stock
+            // again gives two equal ids, for which no event is fired.
+            long previousId = this.savedStockId;
+            this.savedStockId = selected.getId();
+            this.firePropertyChange(SAVED_STOCK_ID_PROPERTY, previousId, this.savedStockId);
         }
     }
 
@@ -160,6 +190,9 @@
             Segment seg = (Segment) this.segmentBox.getSelectedItem();
             this.stockBox.setStocksForSegment(seg);
             this.stockBox.selectStock(stock);
+            // Nothing is saved on this path, so the restored id is recorded here; the next change
+            // then reports it as the previous one.
+            this.savedStockId = stkId;
         } else {
             // default: second exchange (index 1)
             this.exchangeBox.setSelectedIndex(1);
